Tabs still animate their label when the caller asks for no animation: the text visibly grows or shrinks over the full duration. With animation switched off, the label should be at its final size immediately on select and deselect. Animated switches should look as they do now.

Both animateSelect and animateDeselect take an animate flag, but the label code never reads it. Each method unconditionally starts a property animation on labelView with animationDuration and only then passes the flag to super. A caller that passes false therefore still gets a moving label. The base class probably uses the flag for its own part of the change. I should check how it reads it, because the label ought to follow the same meaning.

Take animateDeselect(false, 200) on a label at scale 1. At present the label is still at about 1 when the method returns, and it eases to shrinkScale over 200 ms. With the flag respected, getScaleX and getScaleY already equal shrinkScale on return. animateSelect(false, 200) on a shrunken label likewise gives 1 at once instead of 200 ms later. With true, both calls run the same animation as today.

Forcing the duration to zero when animate is false would be shorter, but it still goes through the animator, so the final scale would depend on the animator's timing instead of being set by the time the call returns. Setting the scale directly is clearer, but it has one trap. If an animated deselect is halfway through when a non-animated select arrives, the running animator keeps writing its own values on later frames and drags the label back to shrinkScale. So the immediate branch has to cancel the label's animator before setting the scale. The cancel comes before the super call, so it cannot stop anything the base class starts during that same call.

In the immediate branch animationDuration no longer affects the label, and the comment in animateSelect that promises the same duration has to say so. The super calls keep their arguments and their position. A test should check both scales right after each call with false, check that a non-animated select during an animated deselect stays at 1 once the old duration has passed, and check that a call with true still ends at the same scale.

@@ -58,16 +58,30 @@
 
     @Override
     public void animateSelect(boolean animate, int animationDuration) {
-        // The label returns to full scale alongside the base padding animation, with the same
-        // duration.
-        labelView.animate().scaleX(1).scaleY(1).setDuration(animationDuration).start();
+        // The label returns to full scale over the given duration, or at once when no animation
+        // is wanted.
+        if (animate) {
+            labelView.animate().scaleX(1).scaleY(1).setDuration(animationDuration).start();
+        } else {
+            // A scale animation still running would overwrite the values set here.
+            labelView.animate().cancel();
+            labelView.setScaleX(1);
+            labelView.setScaleY(1);
+        }
         super.animateSelect(animate, animationDuration);
     }
 
     @Override
     public void animateDeselect(boolean animate, int animationDuration) {
         // Shrinks the label to shrinkScale while the base class drops the colors and padding.
-        labelView.animate().scaleX(shrinkScale).scaleY(shrinkScale).setDuration(animationDuration).start();
+        if (animate) {
+            labelView.animate().scaleX(shrinkScale).scaleY(shrinkScale).setDuration(animationDuration).start();
+        } else {
+            // As in animateSelect, stop a running scale animation before setting the final size.
+            labelView.animate().cancel();
+            labelView.setScaleX(shrinkScale);
+            labelView.setScaleY(shrinkScale);
+        }
         super.animateDeselect(animate, animationDuration);
     }
 }
